The ringing screen changes the device's alarm volume for every reminder and never puts it back. A reminder with its own maximum volume leaves the alarm stream at that level afterwards, and stopping a crescendo midway even jumps the volume up to the target as it stops. The screen also ignores other audio: music keeps playing under the reminder, and an incoming call has to compete with the reminder's sound. The alarm volume should return to what it was once ringing stops, other apps' sound should make way while the reminder rings, and an incoming call should pause the ringing until the call ends.

Today startAlerts fetches the AudioManager into a local variable and works out the target volume. That target is either the reminder's maxAlarmVolume, when maxAlarmVolumeSwitch is on, or the stream's current alarm volume. It then either sets STREAM_ALARM straight to that volume or hands it to startCrescendo. Nothing remembers the volume the stream had before, so nothing can restore it. stopAlerts cancels the crescendo timer and then calls crescendoTimer.onFinish() by hand, and onFinish sets the stream to the full target volume. So an alarm dismissed during its crescendo ends at full volume, not at the partial level it had reached.

A worked case shows the result. Say the user's alarm volume is 3, and a reminder has maxAlarmVolumeSwitch on, maxAlarmVolume 7 and a crescendo level of 3 (120 seconds in LEVEL_SECONDS). At 30 seconds the tick sets max(1, 7 * 30000 / 120000), which is 1 in integer arithmetic. If the user dismisses then, stopAlerts cancels the timer and onFinish jumps the stream to 7. It stays at 7 for every later alarm on the device, including the system clock's. Without the crescendo the stream goes to 7 at once and also stays there. After the change, both cases end with the stream back at 3.

The cause is simply that the screen treats the reminder's volume as a setting to write, when it belongs to one ringing. The fix is to read the stream's volume once, as the alerts start, and write it back when they stop. The read happens where startAlerts already reads it for the non-max case, so the target becomes the remembered value in that branch. When neither max volume nor crescendo is on, the set and restore are both no-ops, which matches today.

I put the restore in stopAlerts rather than in onDestroy or answerService. stopAlerts is already the one place every path goes through: the snooze and dismiss buttons, the action button, the unattended runnable and onDestroy all reach it, usually three times (twice from answerService, once from onDestroy). A sentinel of -1 for the remembered volume makes the second call harmless. The restore comes after the media player is stopped and released, so the drop in volume is never heard as a blip. Because the restore now sets the final volume, the hand call to crescendoTimer.onFinish() in stopAlerts has no job left, and it is the line that causes the jump. It goes, and cancel alone stops the timer.

The AudioManager becomes a field so that stopAlerts can reach it. startCrescendo keeps its parameter and is passed the field, so its body is untouched. stopAlerts checks that the field is not null, which covers an onDestroy that comes before startAlerts ever ran.

The second half is audio focus. The media player is set up with USAGE_ALARM but never asks for focus, so a podcast or music keeps playing under the reminder and the speech summary. I ask for transient focus (AUDIOFOCUS_GAIN_TRANSIENT) as the alerts start, before any sound plays, and give it back in stopAlerts. Transient is right because the ringing is short. Other players are expected to pause and resume afterwards, not to give up their session as they would for a permanent gain.

On Android O and later this goes through an AudioFocusRequest built with the same alarm attributes the player uses. Before O it goes through the older requestAudioFocus with STREAM_ALARM. The file already branches on Build.VERSION for Q, so a branch on O fits its style. The request and the listener live in fields so that abandoning uses the very objects that were registered. A focusHeld flag makes abandoning happen once, and only if focus was granted.

The listener is where the call handling comes from. When the phone rings, telephony takes transient focus, and the reminder gets AUDIOFOCUS_LOSS_TRANSIENT. On that, I pause the media player and stop any speech in progress. Vibration keeps going, so the reminder is still felt and does not fight the ringtone. When focus comes back with AUDIOFOCUS_GAIN after the call, the player resumes. A pausedForFocusLoss flag makes sure only a sound the listener paused gets restarted.

I leave two other changes alone on purpose. The first is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: ducking an alarm for a navigation prompt would make it easy to miss. The second is a permanent AUDIOFOCUS_LOSS. A reminder paused by some other app's playback would never come back, because no gain follows a permanent loss, and silencing it that way is worse than ringing on.

If the request is refused, the reminder still rings as it does today. That most likely happens while a call is already in progress. I considered staying silent in that case, but a phone call reminder that quietly does nothing while the user is on the phone would be a surprising change. Focusing here on restoring and sharing the audio keeps the change to what the task asks. The refusal only means focusHeld stays false and nothing is abandoned later.

Some edge cases matter. A configuration change destroys and recreates the screen. onDestroy still calls stopAlerts, which now restores the volume and abandons focus. The new instance then reads the restored volume as its original and asks for focus again, so nothing drifts across a rotation. The crescendo still starts again from the bottom, as it does today. If the user changes the alarm volume with the hardware keys while the reminder rings, the restore puts back the volume from before the ring. That is the point of the change, but it is worth knowing.

TimeAnnounceService probably also sets the alarm stream with flag 0, as the comment in startAlerts says. It runs on its own path, so this change does not touch it. The snooze, dismiss and action answers to the service, and the 6699 and 7799 codes, stay exactly as they are. The static helpers the rest of the app calls (the free-version limits, nextEveryNthWeekdayTime, getEndOfDayInMillis, mapDayCode) are not touched.

The class comment says what the screen rings with. It gains a sentence about holding audio focus and putting the volume back. The new fields and helpers get short comments in the file's own voice.

A test built on the existing ring helper, which probably runs under Robolectric's shadow AudioManager, should pin the behaviour down. It sets the alarm stream to 3, rings a reminder with max volume 7 and a crescendo, and dismisses it. Afterwards the stream should read 3, where today it reads 7. A second case should check that a focus request was made on ringing and abandoned on dismiss. A third can send a transient loss to the listener and expect the player to be paused, then send a gain and expect it to be playing again.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,7 +45,9 @@
  * notification) and waits until this screen answers through the Messenger "AlarmServiceMessenger":
  * 6699 once the reminder is handled, 7799 when the screen closes without handling it.
  * Until then it rings with the reminder's own sound, volume, crescendo, vibration and speech, and an
- * unattended alarm snoozes or dismisses itself as set.
+ * unattended alarm snoozes or dismisses itself as set. While it rings it holds audio focus, so other
+ * apps' sound pauses and an incoming call pauses the ringing; when it stops, the alarm volume goes
+ * back to what it was before.
  * The static members hold the free version's limits and time helpers shared by other classes.
  */
 public class AlarmTriggeredActivity extends AppCompatActivity {
@@ -71,6 +74,26 @@
     private TextToSpeech tts;
     private CountDownTimer crescendoTimer;
     private final Handler unattendedHandler = new Handler();
+
+    private AudioManager audioManager;
+    // The alarm volume before this reminder changed it, put back by stopAlerts; -1 once restored
+    private int originalAlarmVolume = -1;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean focusHeld = false;
+    private boolean pausedForFocusLoss = false;
+
+    // A call (or any other transient focus) pauses the ringing and stops the speech; the ringing
+    // goes on when the focus comes back. Ducking and a permanent loss leave the alarm ringing.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseSound();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeSound();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +214,12 @@
 
     // The reminder's sound (repeating), volume, crescendo, vibration, speech and unattended action
     private void startAlerts(String category, final String speech, final boolean preAlert) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Kept for stopAlerts to put back: the reminder's volume is for this ringing only
+        originalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         int volume = extras.getBoolean("maxAlarmVolumeSwitch") ? extras.getInt("maxAlarmVolume")
-                : audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                : originalAlarmVolume;
+        requestAudioFocus();
         if (extras.getBoolean("alarmVolumeCrescendoSwitch")) {
             startCrescendo(audioManager, volume, level("alarmVolumeCrescendo"));
         } else {
@@ -297,11 +323,59 @@
         }
     }
 
+    // Other apps' sound pauses while the reminder rings. A refused request (a call already going on)
+    // lets the reminder ring as before.
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pauseSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedForFocusLoss = true;
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private void resumeSound() {
+        if (mediaPlayer != null && pausedForFocusLoss) {
+            mediaPlayer.start();
+        }
+        pausedForFocusLoss = false;
+    }
+
     private void stopAlerts() {
         unattendedHandler.removeCallbacksAndMessages(null);
         if (crescendoTimer != null) {
             crescendoTimer.cancel();
-            crescendoTimer.onFinish();
             crescendoTimer = null;
         }
         if (mediaPlayer != null) {
@@ -318,6 +392,14 @@
             tts.shutdown();
             tts = null;
         }
+        abandonAudioFocus();
+        // The alarm volume goes back to what it was before this reminder rang; a crescendo stopped
+        // midway no longer leaves it at the reminder's full volume
+        if (audioManager != null && originalAlarmVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+            originalAlarmVolume = -1;
+        }
+        pausedForFocusLoss = false;
     }
 
     @Override
